The index menu list always shows every section with its whole grid of entries open. When there are many sections, someone who wants the last one has to scroll past every grid above it, and nothing lets them put a section away. Screens should be able to opt in to foldable sections. Tapping a section title then hides or shows that section's grid, and the title shows which state it is in. A folded section must stay folded when it scrolls out of view and back. Screens that do not opt in must look and behave as they do today.

Binding a row today writes the section title into titleView as plain text and gives the grid the entries of that section. The title does nothing beyond that: the bind code attaches no behaviour to it, and nothing in the adapter's fields records how a section should be presented. Every bound section is therefore shown at full height, and a long menu can only be scrolled.

The need follows from what this adapter is for. It stacks titled sections, and each grid is as tall as its entries make it. The title is already the natural handle for a section, so a tap on it is the obvious way to put the grid away. This has to be opt-in, though. The family and teacher approval screens both build this adapter with a context, a list and an activity, and neither has asked for titles that react to touch. The constructor keeps its three arguments, and folding is a switch, setCollapsible, that starts off.

The fold state cannot live in the row view. The comment in onBindViewHolder already points out that a recycled holder is always pointed at the section now bound to it, so a grid hidden on one holder would hide the wrong section as soon as that holder is reused. The adapter has to remember which sections are folded, and each bind has to apply that memory to the row in both directions, hiding the grid of a folded section and showing it again for an open one.

What to use as the key takes some thought. A row position is tempting, but the items list is a public field that a screen can reorder or replace, and a stored position would then fold whichever section had moved into that slot. The title is no better, since two sections may share one and would fold together. I use the AppMenuBean object itself, compared by identity through a set backed by IdentityHashMap. That also means I need not know whether AppMenuBean defines its own equality, or whether its hash changes when its contents do.

Identity has a cost that I accept. If a screen loads its menu again and puts fresh objects into the list, the new sections start open, and the old objects stay in the set until folding is switched off or the adapter goes away. Opening up after a reload is a reasonable result, and the set only ever holds sections that somebody folded by hand, so it stays small. The field comment states the identity rule so that nobody is surprised by it.

For the tap itself I considered notifying the RecyclerView that the item changed. That needs the holder's current position, which can be invalid while a layout is pending, and it would rebuild the grid adapter only to flip a visibility. The listener is set during bind and captures both the holder and its section, so it can update the set and refresh that one row directly. Changing the grid's visibility requests a layout by itself, and the rows below should then move up or down.

One method, showSection, draws the state for both the bind and the tap, so the two cannot drift apart. It sets the title, appends a small mark when folding is on, and sets the grid's visibility. Take a section titled "Leave" with four entries. Under the present lines titleView reads "Leave" and the grid is left alone. With folding on, the first bind gives "Leave ▾" with the grid visible, a tap gives "Leave ▸" with the grid gone, and a second tap returns to "Leave ▾". With folding off, the text is still exactly "Leave".

The mark is appended after setText and not joined to the title as a string, for the sake of a missing title. setText with null shows an empty title today, whereas joining null to a mark would put the word "null" on screen. I use text marks because I do not know whether the row layout already places a drawable beside the title, and setting one from here could overwrite it.

Switching folding off needs care as well. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a title that still reacts to touch and is probably still announced as a button. The unfolding path therefore also calls setClickable(false), but only on a title that actually has a listener. On a screen that never opts in, the clickable flag from the layout is never touched.

There is a narrow timing case too. A tap can already be on its way when a screen switches folding off, because notifyDataSetChanged only rebinds at the next layout. Without a check, that tap would put a section into the freshly cleared set, and the following bind would hide its grid with no title tap left to bring it back. The tap handler returns early when folding is off, so the set stays empty in that mode and every grid is shown.

The grid still receives its adapter and item listener while it is hidden. That does slightly more work than strictly necessary for a folded row, but it means unfolding only has to change visibility, and entry taps keep going down the same path as before. A null entry in the list is still skipped by the existing check, so such a row gets no folding behaviour of its own. I leave that as it is.

A test should pin down the default first: without the switch, the title text equals getTitle, the title has no click listener and the grid is visible. With the switch on, it should fold one section, bind the same holder to a second section and then back to the first, expecting visible and then gone. It should also fold one of two sections that share a title and check that the other stays open, and switch folding off with a section folded and check that its grid and plain title return.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, onBindViewHolder sets the title and gives the grid a
  * new MenuGridAdapter over that section's entries, and a tap on a grid cell goes to MenuRouter
  * together with the stored level, activity and context. The level is read once from the App
- * session when the adapter is built.
+ * session when the adapter is built. A screen may switch on folding with setCollapsible; a tap on a
+ * section title then hides or shows that section's grid, and the adapter remembers which sections
+ * are folded.
  */
 package app.adapter;
 
@@ -25,7 +27,10 @@
 
 import app.session.App;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页菜单适配器
@@ -39,6 +44,20 @@
     public List items;
     public Activity activity;
     public String level;
+    /**
+     * Marks shown after a section title while folding is on, for an open and a folded section.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Whether a tap on a section title folds and unfolds its grid; off unless a screen asks for it.
+     */
+    private boolean collapsible = false;
+    /**
+     * The sections that are folded now. They are compared by identity, so sections with equal
+     * titles fold separately and a section keeps its state when the list is reordered.
+     */
+    private final Set<AppMenuBean> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 构造方法
@@ -55,6 +74,21 @@
         this.level = App.Companion.getInstance().getAppBean().getLEVEL();
     }
 
+    /**
+     * 设置菜单分组是否可折叠
+     * Every section starts open; switching folding off opens all sections again.
+     *
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            foldedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +102,7 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         AppMenuBean appMenuBean = (AppMenuBean) items.get(position);
         if (appMenuBean != null) {
-            holder.titleView.setText(appMenuBean.getTitle());
+            bindSectionTitle(holder, appMenuBean);
 
             // A new grid adapter and click listener are set on every bind, so a recycled holder
             // always points at the section now bound to it; position1 indexes that section's data
@@ -78,6 +112,44 @@
             //点击事件
             holder.menuGrid.setOnItemClickListener((parent, view, position1, id) -> onMenuItemClick(appMenuBean, parent, view, position1, id));
         }
+    }
+
+    /**
+     * 绑定分组标题及其折叠点击事件
+     */
+    private void bindSectionTitle(IndexViewHolder holder, AppMenuBean appMenuBean) {
+        if (collapsible) {
+            holder.titleView.setOnClickListener(v -> onSectionTitleClick(holder, appMenuBean));
+        } else if (holder.titleView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
+        showSection(holder, appMenuBean);
+    }
+
+    /**
+     * 分组标题点击事件
+     */
+    private void onSectionTitleClick(IndexViewHolder holder, AppMenuBean appMenuBean) {
+        // A tap may still arrive after folding was switched off and before the row is bound again.
+        if (!collapsible) return;
+        if (!foldedSections.remove(appMenuBean)) {
+            foldedSections.add(appMenuBean);
+        }
+        showSection(holder, appMenuBean);
+    }
+
+    /**
+     * 显示分组标题和折叠状态
+     */
+    private void showSection(IndexViewHolder holder, AppMenuBean appMenuBean) {
+        boolean folded = foldedSections.contains(appMenuBean);
+        holder.titleView.setText(appMenuBean.getTitle());
+        if (collapsible) {
+            holder.titleView.append(folded ? MARK_FOLDED : MARK_OPEN);
+        }
+        holder.menuGrid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
